While a profile is under review, this screen keeps checking the review state every few seconds. A single failed request stops that, for example a brief loss of signal or a server timeout. The user sees one error toast and is then left on the review screen indefinitely. Nothing checks again, even after the network comes back, and the only way out is to leave and log in again. Checking should survive short outages by retrying on its own at a gentler pace. It should stop only after several failures in a row, so a dead connection is not hammered forever.

Right now the polling loop has exactly one way to keep going. Each reply in onResponse that does not carry perfect 1 calls handler.sendEmptyMessageDelayed with 3000. handleMessage then calls checkPerfect again. onFailure only shows a toast built from ResponeThrowable.unifiedError and queues nothing. Its own comment admits that no later check runs on its own. The file header lists "a request fails" as one of the three ways the loop ends. So one dropped request ends polling for good, while the user is still waiting on a screen whose only job is to wait.

The cause is that failure and rejection are treated asymmetrically. A rejection, meaning a reply that does not approve yet, is routine and rescheduled. A transport failure is treated as final, even though most failures on a phone are transient. The screen cannot recover without the user starting over from login, which is where LoginActivity opens this screen.

I want failures to reschedule too, with two differences from the normal path. The delay should be longer, so a phone without signal is not firing a request every three seconds. There should also be a cap on consecutive failures, so a permanently broken connection eventually stops the loop, as it does today. I'll keep a failureCount field and give the three numbers names: POLL_INTERVAL_MS for the existing 3000 ms, FAILURE_RETRY_MS at 10000 ms, and MAX_CONSECUTIVE_FAILURES at 5. Naming the existing 3000 does not change its value. It just keeps the two delays side by side, so the difference is obvious.

One alternative the code suggests is to make onFailure do the same thing as the else branch, queuing message 0 after 3000 ms. That is the smallest change, but it turns an outage into an endless stream of requests and toasts every three seconds. Another is exponential backoff. That is more machinery than a review screen needs, and a fixed longer delay plus a cap is easy to reason about. I also keep reusing the same handler and message 0. handleMessage ignores what, and onDestroy already clears everything with removeCallbacksAndMessages(null), so a queued retry is dropped on close exactly like a queued poll.

The counter has to mean failures in a row, so every reply resets it to zero at the top of onResponse. That includes a reply whose body is null, which the code already treats as not yet approved. A null body is a real answer from the server, not a transport failure, and it goes down the normal three-second path. The increment happens after the toast, and the retry is queued only while failureCount is below MAX_CONSECUTIVE_FAILURES. The fifth failure in a row therefore still shows its toast but queues nothing, and polling stops as it does today.

For one failed request followed by a reply that approves the profile: today the first request fails, a toast appears, and the screen stays put forever. With the new lines, the first failure sets failureCount to 1 and queues a retry. Ten seconds later checkPerfect runs again, the reply resets the count to 0, perfect is 1, and MainActivity opens. For a connection that never comes back: today there is one request and one toast. With the new lines, requests go out at roughly 0, 10, 20, 30 and 40 seconds. Failures one to four each queue a retry, because the count is below 5 after incrementing. The fifth reaches 5 and stops, so five toasts appear in total.

Besides the handler, the file header comment and the comments in onResponse and onFailure need updating. They mention the literal 3000 ms and say that a failed request queues nothing, which would become false. The header should describe the retry and give the new end condition as five failures in a row. The first check still comes from initData, and nothing about what LoginActivity does to open the screen changes.

A test should pin down three things. A single failure followed by approval reaches MainActivity. Exactly MAX_CONSECUTIVE_FAILURES requests are made before polling stops. A successful reply between failures resets the count, so four failures, a reply, and four more failures keep polling. It should also check that the retry delay is FAILURE_RETRY_MS while the normal poll delay stays at POLL_INTERVAL_MS.

@@ -1,8 +1,9 @@
 /*
  * Polls the review state of the saved user. checkPerfect sends one request, and each reply that
  * does not approve the profile queues a message on handler, whose handleMessage calls checkPerfect
- * again three seconds later. The loop ends in one of three ways: the profile is approved, a
- * request fails, or onDestroy clears the queue.
+ * again three seconds later. A failed request is retried after ten seconds, up to five failures
+ * in a row. The loop ends in one of three ways: the profile is approved, requests fail five times
+ * in a row, or onDestroy clears the queue.
  */
 package com.evvanor.popo.activity;
 
@@ -35,6 +36,16 @@
  */
 public class DataUnderReviewActivity extends MyBaseArmActivity {
 
+    /** Delay before the next check after a reply that does not approve the profile. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** Delay before retrying after a failed request, longer so a dead network is not hammered. */
+    private static final long FAILURE_RETRY_MS = 10000;
+    /** Consecutive failed requests after which polling gives up. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    // Failed requests since the last reply; any reply resets it.
+    private int failureCount = 0;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the shared component and injects this screen, the same setup each screen here
@@ -65,6 +76,8 @@
         HttpNulltokenUtils.getInstance().getApiServer().checkPerfect((String) SharedPreferencesUtils.getParam(this, "userid", "")).enqueue(new Callback<CheckPerfectBean>() {
             @Override
             public void onResponse(Call<CheckPerfectBean> call, Response<CheckPerfectBean> response) {
+                // Any reply, even one with a null body, proves the server is reachable.
+                failureCount = 0;
                 CheckPerfectBean checkPerfectBean = response.body();
                 // A null body, or any perfect value other than 1, counts as not yet approved and
                 // leads to another check.
@@ -74,17 +87,22 @@
                     ArmsUtils.startActivity(MainActivity.class);
                     finish();
                 } else {
-                    // Message 0 after 3000 ms; handleMessage ignores what, so only the delay
-                    // matters.
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    // Message 0 after POLL_INTERVAL_MS; handleMessage ignores what, so only the
+                    // delay matters.
+                    handler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
                 }
             }
 
             @Override
             public void onFailure(Call<CheckPerfectBean> call, Throwable t) {
-                // A failed request shows the error and queues nothing, so no later check runs on
-                // its own.
+                // A failed request shows the error and, until MAX_CONSECUTIVE_FAILURES failures in
+                // a row, queues a retry after the longer FAILURE_RETRY_MS. After that nothing is
+                // queued, so no later check runs on its own.
                 showToast(ResponeThrowable.unifiedError(DataUnderReviewActivity.this, t).getMessage());
+                failureCount++;
+                if (failureCount < MAX_CONSECUTIVE_FAILURES) {
+                    handler.sendEmptyMessageDelayed(0, FAILURE_RETRY_MS);
+                }
             }
         });
     }
